When the recently played row holds just one game, pressing right on the remote can move focus out of the row, although the row is meant to hold focus at both of its ends. A lone card should keep focus on a left press and on a right press alike. Rows with two or more games should behave as they do now.

The focus rule in convert picks one of three outcomes from holder.bindingAdapterPosition. Position 0 pins the left side to the card's own id and sets the right side to View.NO_ID. Position data.size - 1 does the reverse, and anything else clears both sides. A when takes only the first branch that matches, so the rule quietly assumes that the first and last cards are different cards. With a single game they are the same card, and the branch for the last one is never reached.

Take a list of one. The card sits at position 0, and data.size - 1 is also 0. Today the first branch wins: nextFocusLeftId becomes itemView.id and nextFocusRightId becomes View.NO_ID. A right press then falls back to the platform's ordinary focus search, which is free to land on something outside the row, probably whatever focusable view lies in that direction on the home screen. With the two ends tested independently, both conditions hold for that card and both ids become itemView.id, so neither press leaves it.

I could put another branch ahead of the 0 case for data.size == 1, and that would work. It would also add a fourth combination to a block that is really answering two yes-or-no questions: is this card the first, and is it the last? Left depends only on the first question and right only on the second. Writing it that way makes the single-card case follow from the rule instead of being an exception to it, and every bind still assigns both properties, which matters because a recycled holder may carry a pin from an earlier position.

Longer rows must come out the same. With 10 items, position 0 gets its own id on the left and NO_ID on the right, position 9 gets NO_ID on the left and its own id on the right, and position 4 gets NO_ID on both, exactly as now. Two items are the smallest case where the ends differ: position 0 pins only left and position 1 pins only right, so focus can still travel between them. The pin keeps its present form, the card's own id, so I am not introducing a new focus mechanism. The opening comment of the file speaks of pinning at the first and last cards, and it is worth saying there that a single card is held on both sides.

A test should bind lists of one, two and three items and check both ids on each card, with the one-item list being the case that fails today. It should also rebind a holder that was a lone card as a middle card of a longer list and expect View.NO_ID on both sides, so the double pin cannot linger after recycling. HomeActivity constructs this view with just a context, and nothing about that changes.

@@ -4,7 +4,8 @@
  * makes it visible and asks HttpUtil for played games. showItems takes a response, fills the
  * lazily built adapter and wires clicks. Each card is bound with its image, name and member badge.
  * Cards for unavailable games or games with status 10 are dimmed, get a status label and ignore
- * clicks. Focus is pinned at the row's first and last cards.
+ * clicks. Focus is pinned at the row's first and last cards, and on both sides of a card that is
+ * alone in the row.
  */
 package com.valvavia.sly.tvtouch.view.home
 
@@ -102,27 +103,17 @@
                 itemView.setOnFocusChangeListener { v, hasFocus ->
                     onBorderFocusChange(holder, v, hasFocus)
                 }
-                // Keep focus from leaving the row at its first and last item
-                when (holder.bindingAdapterPosition) {
-                    // The first card's left target and the last card's right target are the cards
-                    // themselves, so D-pad presses at the row's ends keep focus inside the row.
-                    // For example, with 10 items, positions 0 and 9 take the first two branches.
-                    0 -> {
-                        itemView.nextFocusLeftId = itemView.id
-                        itemView.nextFocusRightId = View.NO_ID
-                    }
-
-                    data.size - 1 -> {
-                        itemView.nextFocusLeftId = View.NO_ID
-                        itemView.nextFocusRightId = itemView.id
-                    }
-
-                    else -> {
-                        // Clears any end-of-row focus pin a recycled holder may carry.
-                        itemView.nextFocusLeftId = View.NO_ID
-                        itemView.nextFocusRightId = View.NO_ID
-                    }
-                }
+                // Keep focus from leaving the row at its first and last item. The two ends are
+                // checked separately, because a lone card is both the first and the last one.
+                val position = holder.bindingAdapterPosition
+                val isFirst = position == 0
+                val isLast = position == data.size - 1
+                // The first card's left target and the last card's right target are the cards
+                // themselves, so D-pad presses at the row's ends keep focus inside the row.
+                // For example, with 10 items, position 0 pins left and position 9 pins right.
+                // NO_ID clears any end-of-row focus pin a recycled holder may carry.
+                itemView.nextFocusLeftId = if (isFirst) itemView.id else View.NO_ID
+                itemView.nextFocusRightId = if (isLast) itemView.id else View.NO_ID
             }
 
             /**
